Calling disconnect while connect is still waiting for the server does nothing until the wait is over. With an unresponsive host, the caller that wants to give up can hang for up to a minute and then still gets a connection error it no longer cares about. Disconnect should take effect at once and abandon the attempt: connect returns false and no error is reported. The same should hold when disconnect is called from inside onConnected, where connect today still returns true. Genuine failures, their texts, and one-at-a-time connect calls must stay as they are.

The trouble comes from one monitor doing two jobs. Both connect and disconnect are synchronized on the client, and connect keeps that monitor for its whole duration, including the socket.connect call with its 60000 millisecond limit. The class already has a disconnect that would close a half-open socket, in the branch for a socket that exists while connected is false. Another thread simply can't reach that branch while the opening is in progress, because it is queued on the monitor.

Take a host that swallows packets. Thread A calls connect, and two seconds later thread B calls disconnect. Under the present lines B sits blocked for roughly the remaining 58 seconds. Then A's call throws a timeout, which is an IOException but not a ConnectException, so the callback receives code 2, action 0 and "连网失败", and A's own clean-up closes the socket. B finally gets the monitor and finds nothing left to do. The user who gave up has waited a minute and been shown an error for it.

What I want is for the slow part to run without the monitor, and for the quick parts around it to keep it. So doConnect takes the monitor briefly to check connected, store the parser and callback, and create the socket. It then opens that socket without holding that monitor, and a synchronized finishConnect does the streams, the threads and the onConnected call. In the example above, B now enters disconnect straight away, closes the socket and sets the field to null. A's blocked call throws a SocketException, and connect returns false without calling the callback.

The attempt needs a way to learn that it has been called off. I considered a cancelled flag, but it would have to be reset at the right moment for each new attempt, and a late reset could swallow a request. The socket itself is a better token. Each attempt keeps its own reference in a local variable, and disconnect already clears the field. If the field no longer holds the attempt's socket, the attempt isn't wanted any more. Nothing has to be reset, because every attempt creates a fresh Socket.

That comparison happens under the monitor in both places that end the opening phase. In failConnect it decides whether an exception is a genuine failure or the result of a deliberate close. In finishConnect it covers the narrow window where the socket opened successfully but disconnect got in before the monitor was taken again. Without that second check, getting the streams would fail because disconnect has already cleared the field, and the callback would be told of an error after a deliberate cancel.

Genuine failures must look exactly as they do today. A refused connection gives a ConnectException, and the present lines print the trace, call onError with that exception, 2, 0 and "连网超时", then disconnect and return false. Under the new lines the field still holds the attempt's socket, so failConnect prints the same trace, makes the same call with the same arguments, disconnects and returns false. The monitor is held during onError as before, so a callback sees the same locking there.

The three branches in the catch block already report identically apart from the text, and only ConnectException differs. The separate Throwable branch passes null instead of the exception, since onError takes an Exception. I fold them all into one handler and let failConnect pass the cause when it is an Exception and null otherwise. That keeps every combination of argument and text while leaving a single place that asks whether the attempt still matters. The IOException import has no purpose after that and goes too.

Simply dropping synchronized from connect would create a new problem. Today two threads calling connect run one after the other, and the second finds connected true and returns false, or tries for itself if the first failed. With only the short monitor sections, both could see connected false and the second would overwrite the first one's socket. A separate connectLock, held for the whole call, keeps the old ordering. disconnect never takes it, so it can't be held up by it.

Two locks raise the question of ordering. connect takes connectLock first and the client's monitor second, and nothing in these methods does it the other way round, except that a callback running under the monitor may call connect on the same thread, which already owns connectLock and passes through. A deadlock would need outside code that synchronizes on the client object and calls connect inside that block while another thread is connecting. I think that is unlikely, but it is worth checking the callers for it.

The disconnect called from inside onConnected is the same wish expressed later. The monitor is reentrant, so today that call goes through, but connected is still false, so it only closes the socket and clears the field. The two threads are left alone. Then connect carries on, sets connected to true with no socket behind it, and returns true. The next connect would then be refused on the strength of that flag until something calls disconnect again.

To deal with that, disconnect has to know whether the threads are running, and connected can't tell it because it turns true only after onConnected returns. I don't want to set connected earlier, since the comment above the thread start relies on its timing to explain which errors notifyError drops. A started flag, set just before the threads start and cleared in disconnect, answers the right question. disconnect now chooses its full teardown by that flag, and finishConnect checks the socket once more after the callback and returns false if it has been taken away.

I also look at what the worker threads see. They call client.disconnect themselves when they fail. If that happens during onConnected they still wait for the monitor, because finishConnect holds it, so the teardown comes after connect completes, as today. A worker of an earlier connection that calls disconnect very late is a different matter. Today it waits and then tears down the newly opened connection, and now it would abandon the new attempt while it is opening. The hazard is not new, only its moment moves, and curing it would need the threads to say which connection they mean, so I leave it out.

There are limits to what closing a socket can interrupt. Building the InetSocketAddress may look up the host name, and that lookup isn't tied to the socket. disconnect still returns at once in that case, and connect returns false once the lookup ends, because connecting a closed socket throws. Another limit is a connect made from inside onError. It runs while failConnect holds the monitor, and the outer call disconnects afterwards, so such a nested attempt still doesn't survive, just as now.

A test should pin down the prompt cancel: start connect on one thread against an address that doesn't answer, call disconnect from another, and assert that it returns quickly, that connect gives false, and that onError is never called. A second case should call disconnect inside onConnected against a local server socket and expect false from connect, then a successful second connect on the same client. A third should connect to a closed local port and expect exactly one onError with 2, 0 and "连网超时", so that silence for deliberate cancels never spreads to genuine failures.

@@ -4,12 +4,12 @@
  * onConnected. Incoming bodies flow from the reader thread through parser to the callback, and
  * send queues outgoing messages for the writer thread. disconnect stops both threads, closes the
  * socket and clears connected, and notifyError forwards nothing while connected is false.
+ * A disconnect during connect abandons that attempt: connect returns false and reports no error.
  */
 package com.cyvolia.download.net;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.IOException;
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -23,9 +23,16 @@
     private WriterThread writer = null;
     MessageParser parser = null;
     private boolean connected = false;
+    /** True from the moment the threads are started until disconnect stops them. */
+    private boolean started = false;
+    /**
+     * Held for a whole connect call so that calls run one after another; this object's monitor is
+     * free while the socket opens, so disconnect can get in.
+     */
+    private final Object connectLock = new Object();
     /**
      * Threads check this to tell a deliberate disconnect from a failure; disconnect clears it and
-     * doConnect sets it again.
+     * finishConnect sets it again.
      */
     volatile boolean running = true;
 
@@ -38,51 +45,58 @@
                               String host, int port) {
 
         boolean ret = false;
+        Socket attempt = null;
 
-        // Calling connect while already connected does nothing and returns false.
-        if (!connected) {
-            this.parser = reader;
-            this.callback = callback;
+        synchronized (this) {
+            // Calling connect while already connected does nothing and returns false.
+            if (!connected) {
+                this.parser = reader;
+                this.callback = callback;
 
-            socket = new Socket();
+                socket = new Socket();
+                attempt = socket;
+            }
+        }
 
+        if (attempt != null) {
             try {
-                socket.setKeepAlive(false);
+                attempt.setKeepAlive(false);
             } catch (SocketException e) {
-                e.printStackTrace();
-                // Each failure path reports through the callback given to this call, then
-                // disconnects; since connected is still false, disconnect only closes the socket.
-                this.callback.onError(e, 2, 0, "设置超时时间失败");
-                disconnect();
-                return ret;
+                return failConnect(attempt, e, "设置超时时间失败");
             }
             try {
-                socket.connect(new InetSocketAddress(host, port), 60000);
-            } catch (Exception e) {
-                // All three branches report the same way and differ only in the text.
-                if (e instanceof ConnectException) {
-                    e.printStackTrace();
-                    this.callback.onError(e, 2, 0, "连网超时");
-                    disconnect();
-                    return ret;
-                } else if (e instanceof IOException) {
-                    e.printStackTrace();
-                    this.callback.onError(e, 2, 0, "连网失败");
-                    disconnect();
-                    return ret;
-                } else {
-                    e.printStackTrace();
-                    this.callback.onError(e, 2, 0, "连网失败");
-                    disconnect();
-                    return ret;
-                }
+                // Waits without the monitor; disconnect ends the wait by closing the socket.
+                attempt.connect(new InetSocketAddress(host, port), 60000);
             } catch (Throwable e) {
-                e.printStackTrace();
-                this.callback.onError(null, 2, 0, "连网失败");
-                disconnect();
-                return ret;
+                // Only ConnectException has a text of its own.
+                return failConnect(attempt, e,
+                        e instanceof ConnectException ? "连网超时" : "连网失败");
             }
 
+            ret = finishConnect(attempt);
+        }
+        return ret;
+    }
+
+    /**
+     * Ends an attempt whose socket did not open and returns false. The callback hears of it only
+     * if the attempt is still the current one; otherwise disconnect has called it off.
+     */
+    private synchronized boolean failConnect(Socket attempt, Throwable cause, String desc) {
+        if (socket == attempt) {
+            cause.printStackTrace();
+            callback.onError(cause instanceof Exception ? (Exception) cause : null, 2, 0, desc);
+            disconnect();
+        }
+        return false;
+    }
+
+    /** Starts the threads on an opened socket, unless disconnect has called the attempt off. */
+    private synchronized boolean finishConnect(Socket attempt) {
+
+        boolean ret = false;
+
+        if (socket == attempt) {
             DataInputStream inputStream = null;
             DataOutputStream outputStream = null;
             try {
@@ -97,10 +111,16 @@
 
             // connected turns true only after onConnected returns, so notifyError drops anything
             // the threads raise before then.
+            started = true;
             writer.start(outputStream);
             this.reader.start(inputStream);
 
             this.callback.onConnected();
+
+            // onConnected may itself have called disconnect, which has already undone the above.
+            if (socket != attempt) {
+                return ret;
+            }
 
             connected = true;
             running = true;
@@ -109,8 +129,12 @@
         return ret;
     }
 
+    /**
+     * Closes the connection, or abandons a connect call that is still under way; that call then
+     * returns false without reporting an error.
+     */
     public synchronized void disconnect() {
-        if (connected) {
+        if (started) {
             running = false;
 
             reader.stop();
@@ -126,7 +150,10 @@
 
             socket = null;
             connected = false;
+            started = false;
         } else if (socket != null) {
+            // Closing makes a connect call waiting on this socket throw; clearing the field tells
+            // that call that it was abandoned.
             try {
                 socket.close();
             } catch (Exception e) {
@@ -148,11 +175,13 @@
             callback.onError(e, err, action, desc);
     }
 
-    public synchronized boolean connect(MessageCallback callback,
-                                        String host, int port) {
+    public boolean connect(MessageCallback callback,
+                           String host, int port) {
         MessageReader reader = new MessageReader(callback);
 
-        return doConnect(reader, callback, host, port);
+        synchronized (connectLock) {
+            return doConnect(reader, callback, host, port);
+        }
     }
 
     public boolean isConnected() {
